The tab handling on the course page is hard to follow and easy to get wrong. The same page type text is compared in five separate spots. The code that runs when a tab is chosen looks up the same tab entry again for almost every value it needs, and it mixes button state, category id, background and analytics in one long body. Please simplify this so the native page type is decided in one place and each concern reads on its own. Buttons, category id, backgrounds, fragments and analytics must behave exactly as they do today.

The selection callback on the tab layout does four jobs in one body. It moves the pager, sets the visibility of the practice and course-details buttons while recording cateId, paints the page background, and sends an analytics event. Each job except moving the pager reaches for its data through tabsBeans.get(tab.getPosition()), and that expression is written nine times in the method. The reader has to check that all nine refer to the same entry before trusting any of the conditions.

The second weakness is the page type comparison. The literal "NATIVE_AIC" is compared twice in the selection callback, once when a tab is reselected, once in the loop that builds fragments and once when the pager reports a new page. These five checks have to agree, because the fragment loop decides which class sits at a position, while the reselect and page callbacks cast the adapter's item at that position to BCourseAicFragment. If one literal drifts from the others, that cast is the likely place for it to fail at run time.

So the cause is not a wrong result today but one rule kept in several copies. I want a single predicate, isNativeAic, that takes a tab bean and answers the question, with the text held in one constant beside it. All five checks then become calls to it, or reuse a value it returned. The comparison keeps its present direction, calling equals on the bean's page type, so a bean without a page type still fails just as it does now instead of quietly being treated as a union page.

For the selection callback I fetch the bean once, after the pager has been moved, and pass it to two private methods. updateTabButtons owns the practice button, cateId and the course-details button. updateBackground owns the image or colour behind the page. The callback is left with moving the pager, those two calls and the analytics event, which is about the level of detail a reader wants there. The event takes its tab name from the same bean.

I considered keeping everything inline and only adding a local variable for the bean. That would remove the repeated lookups, but the callback would still hold three nested decisions inside an anonymous class inside addViewPager, which is already long. Moving the two blocks out also lets them use this for the activity instead of the qualified form, and it takes away two levels of indentation. Going further and putting the predicate on the bean class would be reasonable too, but that reaches into another file for a rule that this page can hold on its own.

Within updateTabButtons the branches shrink as well. The practice button has an if and an else that differ only in the constant passed to setVisibility, so one conditional expression says the same thing. The course-details button is visible only for a native tab with the config flag on, and gone otherwise, so it becomes one expression over both conditions. The only thing left inside an if is the cateId assignment, which makes it plain that a non-native tab leaves cateId alone.

Take a tab whose page type is "NATIVE_AIC" and whose category id is 3, with the course-details flag on. Under the present lines the first condition holds, so the practice button becomes visible; the second check holds, so cateId becomes "3" and the course-details button becomes visible. Under the new lines nativeAic is true, the comparison with 3 is true, cateId becomes "3", and both buttons end up visible. If the category id is 5 and the flag is off, both versions hide the practice button, set cateId to "5" and hide the course-details button.

Now take a tab of some other page type, selected right after that first one. Today the practice condition fails at its first half, the second check goes to its else branch, both buttons are set to gone and cateId still holds "3". In the new form nativeAic is false, so the category id is not read at all, both visibility expressions give View.GONE and the assignment is skipped. That cateId carries over may look odd, but it is the present behaviour, and a simplification is not the moment to change it.

The background logic moves without any change to its conditions. An image is loaded only when the bean has one and none of the three exclusions applies; otherwise a non-empty colour is parsed and set. A bean with an image on an excluded setup still falls through to its colour, and a bean with neither leaves the background as it was. The order of the exclusions stays, as do the placeholder and error image values of 0.

In the fragment loop the index serves only to fetch the bean, and it does so eight times. An enhanced for loop over tabsBeans visits the same entries in the same order, so the fragment at position i still belongs to tab i. Two beans, a native one followed by a union one, give a BCourseAicFragment and then a BCourseUnionFragment both before and after, with the same constructor arguments in the same order.

The page callback and the reselect callback need only small adjustments. In the page callback I take the bean into a local, ask the predicate, and use the same local for cateId. The early return when the adapter is null stays ahead of the cateId assignment, so that order is preserved. I leave the adapter lookup written out in both callbacks, because one of them sets cateId between the null check and the lookup and the other does not. Sharing it would either reorder those steps or need an extra result just to save a couple of lines.

One point to watch is timing. Both callbacks read the tabsBeans field when the event fires, not when the listener is registered, so a later list is picked up. I keep that by fetching the bean inside each callback rather than capturing it outside. Moving the pager still comes before the bean is read in the selection callback, so any page callback that runs during that call sees the same state as today.

Nothing that other code touches changes. The tabsBeans field keeps its name, type and visibility, which matters because a test passes it to addTabs and checks that it holds two entries, and the manager starts this activity through an intent. The new constant and the three methods are private, so the only names I add are ones that no caller can reach.

A useful test selects a native tab with category id 3 and checks that the practice button is visible and cateId is "3", then selects a union tab and checks that both buttons are gone while cateId is still "3". A second case with a native tab of another category pins the practice button as hidden. It is also worth checking that the fragments list has one entry per bean, of the matching class at each position, since the casts depend on that. All of these should hold on the present code too, which is what makes them a fair guard for this change.

@@ -77,6 +77,11 @@
 public class BCourseUnionActivity extends BCourseBaseActivity {
 
     /**
+     * Page type of the tabs that are shown by BCourseAicFragment.
+     */
+    private static final String PAGE_TYPE_NATIVE_AIC = "NATIVE_AIC";
+
+    /**
      * 页面顶部背景图片
      */
     protected ImageView bcUnionBg;
@@ -449,37 +454,12 @@
                 // Moving the pager fires onPageSelected, which selects the tab again only when it
                 // is not yet selected, so the two listeners do not loop.
                 bcViewpager.setCurrentItem(tab.getPosition());
-                // 判断互动式伴写显示隐藏
-                if ((tabsBeans.get(tab.getPosition()).getPageType().equals("NATIVE_AIC")
-                        && tabsBeans.get(tab.getPosition()).getAicPageCateId() == 3)) {
-                    bcIvPractice.setVisibility(View.VISIBLE);
-                } else {
-                    bcIvPractice.setVisibility(View.GONE);
-                }
-
-                if (tabsBeans.get(tab.getPosition()).getPageType().equals("NATIVE_AIC")) {
-                    cateId = String.valueOf(tabsBeans.get(tab.getPosition()).getAicPageCateId());
-                    // NATIVE_AIC tabs follow the config flag for the course-details button, while
-                    // all other tabs hide it.
-                    bcIvCourseDetails.setVisibility(AppConfig.INSTANCE.isShowCourseDetail() ? View.VISIBLE : View.GONE);
-                } else {
-                    // 非 NATIVE_AIC 的 tab 不展示课程详情按钮
-                    bcIvCourseDetails.setVisibility(View.GONE);
-                }
-
-                // 整个页面 背景图片
-                if (!TextUtils.isEmpty(tabsBeans.get(tab.getPosition()).getBackImage()) &&
-                        !AppConfig.INSTANCE.isAligenieUserSystem() && !AppConfig.INSTANCE.isXdUserSystem() && !BAppInfo.getChannel(BCourseUnionActivity.this).equals("misound")) {
-                    BCourseGlideUtils.Builder.loadImage(BCourseUnionActivity.this, tabsBeans.get(tab.getPosition()).getBackImage(), bcUnionBg)
-                            .setPlaceholder(0)
-                            .setErrorImage(0)
-                            .build();
-                } else if (!TextUtils.isEmpty(tabsBeans.get(tab.getPosition()).getBackColor())) {
-                    bcUnionBg.setBackgroundColor(Color.parseColor(tabsBeans.get(tab.getPosition()).getBackColor()));
-                }
+                BCourseTabsBean tabBean = tabsBeans.get(tab.getPosition());
+                updateTabButtons(tabBean);
+                updateBackground(tabBean);
 
                 Map<String, Object> params = new HashMap<>();
-                params.put("tab_name", tabsBeans.get(tab.getPosition()).getTabName());
+                params.put("tab_name", tabBean.getTabName());
                 //tab_subgroup点击事件
                 TaAnalytics.tj("bclick_subgroup_tab", params);
             }
@@ -493,7 +473,7 @@
             // position, or returns when no adapter exists yet.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (tabsBeans.get(tab.getPosition()).getPageType().equals("NATIVE_AIC")) {
+                if (isNativeAic(tabsBeans.get(tab.getPosition()))) {
                     if (fragmentPagerAdapter == null) {
                         return;
                     }
@@ -514,15 +494,15 @@
         }
 
         fragments = new ArrayList<>();
-        for (int i = 0; i < tabsBeans.size(); i++) {
+        for (BCourseTabsBean tabBean : tabsBeans) {
             // NATIVE_AIC beans get an AIC fragment that also takes the category id; every other
             // bean gets a union fragment with the slot, color and image.
-            if (tabsBeans.get(i).getPageType().equals("NATIVE_AIC")) {
-                fragments.add(BCourseAicFragment.newInstance(tabsBeans.get(i).getTabSlot(),
-                        tabsBeans.get(i).getAicPageCateId(),
-                        tabsBeans.get(i).getBackColor(), tabsBeans.get(i).getBackImage()));
+            if (isNativeAic(tabBean)) {
+                fragments.add(BCourseAicFragment.newInstance(tabBean.getTabSlot(),
+                        tabBean.getAicPageCateId(),
+                        tabBean.getBackColor(), tabBean.getBackImage()));
             } else {
-                fragments.add(BCourseUnionFragment.newInstance(tabsBeans.get(i).getTabSlot(), tabsBeans.get(i).getBackColor(), tabsBeans.get(i).getBackImage()));
+                fragments.add(BCourseUnionFragment.newInstance(tabBean.getTabSlot(), tabBean.getBackColor(), tabBean.getBackImage()));
             }
         }
 
@@ -570,12 +550,13 @@
 
                 // For NATIVE_AIC pages cateId and the fragment field follow the page; for other
                 // pages both keep their last values.
-                if (tabsBeans.get(position).getPageType().equals("NATIVE_AIC")) {
+                BCourseTabsBean tabBean = tabsBeans.get(position);
+                if (isNativeAic(tabBean)) {
                     if (fragmentPagerAdapter == null) {
                         return;
                     }
 
-                    cateId = String.valueOf(tabsBeans.get(position).getAicPageCateId());
+                    cateId = String.valueOf(tabBean.getAicPageCateId());
                     fragment = (BCourseAicFragment) fragmentPagerAdapter.getItem(position);
                 }
 
@@ -591,6 +572,46 @@
                 }
             }
             Objects.requireNonNull(bcTabSubcate.getTabAt(0)).select();
+        }
+    }
+
+    /**
+     * True for tabs shown by BCourseAicFragment; all other tabs use BCourseUnionFragment.
+     */
+    private boolean isNativeAic(BCourseTabsBean tabBean) {
+        return tabBean.getPageType().equals(PAGE_TYPE_NATIVE_AIC);
+    }
+
+    /**
+     * Sets the practice and course-details buttons for the selected tab; cateId changes only for
+     * NATIVE_AIC tabs and keeps its last value otherwise.
+     */
+    private void updateTabButtons(BCourseTabsBean tabBean) {
+        boolean nativeAic = isNativeAic(tabBean);
+
+        // 判断互动式伴写显示隐藏
+        bcIvPractice.setVisibility(nativeAic && tabBean.getAicPageCateId() == 3 ? View.VISIBLE : View.GONE);
+
+        if (nativeAic) {
+            cateId = String.valueOf(tabBean.getAicPageCateId());
+        }
+
+        // 非 NATIVE_AIC 的 tab 不展示课程详情按钮
+        bcIvCourseDetails.setVisibility(nativeAic && AppConfig.INSTANCE.isShowCourseDetail() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 整个页面 背景图片
+     */
+    private void updateBackground(BCourseTabsBean tabBean) {
+        if (!TextUtils.isEmpty(tabBean.getBackImage()) &&
+                !AppConfig.INSTANCE.isAligenieUserSystem() && !AppConfig.INSTANCE.isXdUserSystem() && !BAppInfo.getChannel(this).equals("misound")) {
+            BCourseGlideUtils.Builder.loadImage(this, tabBean.getBackImage(), bcUnionBg)
+                    .setPlaceholder(0)
+                    .setErrorImage(0)
+                    .build();
+        } else if (!TextUtils.isEmpty(tabBean.getBackColor())) {
+            bcUnionBg.setBackgroundColor(Color.parseColor(tabBean.getBackColor()));
         }
     }
 
